When the consultation request fails, the two-page message pager never recovers. The adapter asks for the data only once, and tapping the industry page then says "暂无行业咨询", as if there were no news. The same text appears while the first request is still running. We want a tap on either page after a failure to fetch the data again, without starting a second request while one is running. On an industry page with nothing to show, the message should tell apart failed, still loading and really empty. The service page should still open its list on every tap.

The click handler of the industry page has one test for having nothing to open: mIndustryArr is null or has no items. In either case it shows "暂无行业咨询" and returns. The list is null until a result is delivered, so that one branch covers three situations: the request is still running, it has failed, or it succeeded and brought no industry items. Only the last of these matches the text.

The failure side is where the information gets lost. The subscription passes Throwable::printStackTrace as its error handler, so a failed request leaves a stack trace and nothing the adapter can consult later. The handler could not word its message better even if it wanted to, and nothing in the tap handling asks for the data again. CentreModule creates the adapter inline and hands it straight to its view, so it keeps no typed variable of its own at that point through which it could ask for a reload.

That last point decides where the retry belongs. A public reload method would do nothing until some other class called it, whereas a tap is already handled here and is what someone naturally does on a page that looks empty. So I keep the retry inside the adapter and leave the constructor signature as it is; the construction in CentreModule compiles as before.

The adapter needs to remember how the latest request went. One int with three values, loading, loaded and failed, says this more safely than two booleans, which could contradict each other. I considered deriving it from the list, with null meaning not loaded, but null is exactly the value that loading and failed share, so the list cannot separate them.

getInformationArr sets the loading state before it subscribes. The order matters: if the result or the error arrived during the subscribe call itself, setting the state afterwards would overwrite the real outcome with loading. The error handler becomes a small method that still prints the stack trace and then records the failure. sortAndGroupMsg records success as its first step, before it builds the new lists.

Recording success at the start of the grouping rather than at its end is deliberate. If grouping throws and the exception reaches the outer error handler, the failure is recorded after the success and wins, so the next tap can retry. If I waited for the end, a grouping that stopped early without reaching that handler would leave the page claiming to be loading for good.

The retry itself is a helper that does nothing and returns false unless the state is failed, and otherwise starts the request and returns true. Because starting the request moves the state to loading, a quick second tap finds nothing to retry. That covers the wish for no parallel requests without a separate lock, provided the callbacks arrive on the main thread, which is probably so since they write to text views.

Take a failed first request as an example. Under the present lines mIndustryArr is null, the tap shows "暂无行业咨询", and the tenth tap does the same. Under the new lines the state is failed, so the first tap starts a request and shows "获取咨询失败，正在重新获取". A second tap before the answer shows "正在获取咨询，请稍候". If the retry then brings three industry items, the next tap passes the size test and opens the list with 0.

Now take a request that succeeds with no industry items. mIndustryArr is an empty list and the state is loaded, so neither the retry nor the loading branch applies and the tap still shows "暂无行业咨询", exactly as today. With at least one industry item the whole block is skipped, whatever the state, so a list that is already there always opens.

The service page is different because its tap opens ConsultationActivity with 1 without looking at its list, and I don't want to take that away. It therefore calls the same helper, ignores the answer and opens the screen as before. The gain is that after a failure both pages get another chance to fill while the user is on the other screen. It shows no toast, since the user already gets the screen they asked for.

One case needs checking outside this class. If the request could complete without delivering a list or an error, the state would stay at loading and the industry page would keep asking the user to wait. I keep the two-argument subscribe form already in use instead of adding a completion handler, because that form is known to fit whatever type the client returns. A list request probably always delivers a list, even an empty one, or fails.

A test should drive the request through failure, then success, and pin down four things: a tap after failure starts exactly one new request, a second tap while it runs starts none, an empty successful result keeps "暂无行业咨询" and starts none, and the service page opens its list in every state. The comments that describe null as the same as empty, and errors as only printed, stop being true, so they have to be reworded along with the code, and the class description should mention the retry.

@@ -4,7 +4,9 @@
  * fields and starts a network request. Its result goes to sortAndGroupMsg, which splits the items
  * by type and writes the first two titles of each group into that page's start and end text views.
  * After grouping, each page's msg_info_other view is visible only if its group came back empty.
- * Tapping a page opens ConsultationActivity with 0 or 1.
+ * Tapping a page opens ConsultationActivity with 0 or 1, except that an industry page without items
+ * shows a message instead. If the latest request failed, a tap on either page also starts it again;
+ * while a request is running, taps never start a second one.
  */
 package com.sellatro.compositetaxi.adapter;
 
@@ -32,6 +34,19 @@
 public class MsgPagerAdapter extends PagerAdapter {
 
     /**
+     * The latest request has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest request delivered a list, which may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest request ended with an error, so the next tap may start it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Holds the two pages in order. Items are added only in the constructor, so getCount always
      * returns 2 and instantiateItem indexes into this list.
      */
@@ -44,11 +59,12 @@
     private TextView mStartServer;                                  // 服务 -> 文字 -> 起始
     private TextView mEndServer;                                    // 服务 -> 文字 -> 结束
     /**
-     * Null until the request delivers a result; the industry click handler treats null the same as
-     * empty.
+     * Null until a request delivers a result. Null alone does not tell a running request from a
+     * failed one; mLoadState does.
      */
     private ArrayList<ConsultationBean> mIndustryArr;               // 行业数据
     private ArrayList<ConsultationBean> mServerArr;                 // 服务数据
+    private int mLoadState;                                         // 数据获取状态
 
     public MsgPagerAdapter(final Context context) {
         // 行业
@@ -76,7 +92,14 @@
         industryView.setOnClickListener(v -> {
 
             if (mIndustryArr == null || mIndustryArr.size() <= 0) {
-                ToastUtil.showToast(context, "暂无行业咨询");
+                // The retry comes first: once it has started, the state is loading again.
+                if (retryIfFailed()) {
+                    ToastUtil.showToast(context, "获取咨询失败，正在重新获取");
+                } else if (mLoadState == STATE_LOADING) {
+                    ToastUtil.showToast(context, "正在获取咨询，请稍候");
+                } else {
+                    ToastUtil.showToast(context, "暂无行业咨询");
+                }
                 return;
             }
 
@@ -84,7 +107,11 @@
             ConsultationActivity.start(context, 0);
         });
         // 服务咨询 -> 点击事件
-        serverView.setOnClickListener(v -> ConsultationActivity.start(context, 1));
+        serverView.setOnClickListener(v -> {
+            // The list opens in every state; a retry only refills the pages behind it.
+            retryIfFailed();
+            ConsultationActivity.start(context, 1);
+        });
     }
 
     @Override
@@ -115,9 +142,34 @@
      * 获取数据
      */
     private void getInformationArr() {
-        // Errors are only printed. Both lists then stay null, so tapping the industry page shows
-        // its empty message.
-        OnlineClient.getInstance().getInformationArr("").subscribe(this::sortAndGroupMsg, Throwable::printStackTrace);
+        // Set before subscribing, so that an answer arriving during the call is not overwritten.
+        mLoadState = STATE_LOADING;
+        OnlineClient.getInstance().getInformationArr("").subscribe(this::sortAndGroupMsg, this::onLoadFailed);
+    }
+
+    /**
+     * 获取失败
+     *
+     * @param e 失败原因
+     */
+    private void onLoadFailed(Throwable e) {
+        e.printStackTrace();
+        // Nothing is shown here; the next tap on a page reacts to the state.
+        mLoadState = STATE_FAILED;
+    }
+
+    /**
+     * 上次获取失败时重新获取
+     *
+     * @return true 已重新获取, false 无需重新获取
+     */
+    private boolean retryIfFailed() {
+        if (mLoadState != STATE_FAILED) {
+            return false;
+        }
+
+        getInformationArr();
+        return true;
     }
 
     /**
@@ -126,6 +178,9 @@
      * @param netArr 网络获取的咨询列表
      */
     private void sortAndGroupMsg(List<ConsultationBean> netArr) {
+        // Recorded before grouping, so that an error raised by the grouping can still replace it.
+        mLoadState = STATE_LOADED;
+
         // New lists on every result, so a second delivery regroups from scratch instead of
         // appending.
         mIndustryArr = new ArrayList<>();
